The count label above the following list is misleading. It always reads "You are following N person", even on another customer's list, where the user is not the one following, and even when N is not 1. It is also left untouched when a refreshed list comes back empty, so an old count can stay on screen beside the empty-state message. The label should name the list owner when the list is not the signed-in user's. It should say "person" or "people" to match the number. It should be hidden whenever there are no rows to count.

The list response handler builds the label every time a non-empty list comes back. It always starts with "You are following ", appends followingList.size() and ends with " person". The fragment serves two audiences. The host activity passes in a customer id, and initViews already compares that id with the signed-in user's id to choose between two empty-state messages. The label never makes that choice. On someone else's list it talks about "you", which is wrong, and its noun is singular for every count.

Two examples. For the signed-in user's own list with three rows, the current code shows "You are following 3 person". After the change it shows "You are following 3 people". For another customer whose host name is, say, Sam, with one row, the current code shows "You are following 1 person". After the change it shows "Sam is following 1 person". With zero rows the non-empty branch never runs, so the label keeps whatever it showed before. After the change it is hidden.

The stale-label case is real. refreshData resets pageNo to 0, and the page-1 response clears followingList and refills it. If the refill is empty, the else branch swaps the recycler view for noItemLayout but never touches totalUserText. The earlier "You are following 5 person" then stays next to "is not following anyone". Hiding the label whenever the list is empty fixes this. Hiding it right after findViewById in initViews covers the moment before the first response. Until then the view probably shows whatever the layout gives it.

The own-list test and the owner's name already exist, but only inline in initViews. The name lookup repeats the getActivity() null check and the cast to FollowersActivity that getCustomerId already does. I want to lift both into small methods next to getCustomerId. isOwnList returns true only when a user model exists and its id, as a string, equals getCustomerId(). That is the exact negation of the current initViews condition, so the empty-state text keeps choosing the same way. getListOwnerName keeps the current fallback: "0" when detached, otherwise getUserFullName() from the host. initViews then calls these two methods. Its local userModel goes away, since nothing else in initViews reads it.

I considered building the label once in initViews, the way the empty text is built. The count changes with every page, though, so the label has to be rebuilt in the response handler anyway. Putting the whole label rule into one method, updateTotalUserText, keeps the wording, the pluralisation and the visibility rule together. The handler then just calls it where it used to build the string. The recycler and empty-layout switching stays in the handler, unchanged. The existing comment there promises that the label is refreshed after every list response, errors included, and the single call keeps that promise. I am adding a clause saying an empty list also hides the label.

Pluralisation stays deliberately simple: " person" when the count is exactly 1, " people" otherwise. The file writes all its user-facing text as literals and builds strings with StringBuilder, not resources or plurals. I am staying in that style rather than bringing in a resource lookup that this class does not use anywhere.

Some things stay as they are. The count is still the number of rows loaded so far, not a server total. With two pages of ten loaded, the label reads 20 even if more pages exist. That is today's behaviour, and the response carries no total I could use. The follow toggle, request id 64, only rewrites is_follow on one row and rebinds it. It does not touch followingList's size, so the label does not need refreshing there. A row unfollowed on your own list stays in the list and in the count, as it does now.

There are edge cases. When the fragment is detached, getCustomerId returns "0" and getListOwnerName returns "0". With a signed-in user whose id is not 0, the label would read "0 is following …". That matches what the empty text already does in the same situation, and responses probably seldom arrive while detached. When no user is signed in, isOwnList is false, so the owner's name is used, which matches the empty-text rule. The cast to FollowersActivity is the same one the file already makes in two places. The host in this program is FollowersActivity, which adds this fragment to its tab adapter.

A test should pin down these cases. The own list with counts 1 and 3 should give "You are following 1 person" and "You are following 3 people". Another customer's list should begin with the host's full name followed by " is following ". After a non-empty page-1 response, a refresh that returns an empty page should hide totalUserText while noItemLayout becomes visible. A second page that appends rows should update the count to the new followingList.size() and keep the label visible.

Callers are not affected. FollowingScrollListener reads recyclerView, isLoading and loadNextPage, and none of those change. FollowersActivity only constructs the fragment. The new methods are public final like their neighbours, and no existing signature or request field changes.

@@ -87,21 +87,13 @@
         noItemText2 = rootView.findViewById(R.id.tv_no_item2);
         setViewVisibility(noItemLayout, View.GONE);
 
-        UserModel userModel = getUserModel();
         // The list of another customer, or any list when no user is signed in, gets a message
         // naming that customer and hides the second line. The signed-in user's own list gets the
-        // invitation text instead. The name comes from the host cast to FollowersActivity, or "0"
-        // when the fragment is detached.
-        if (userModel == null ||!getCustomerId().equals(String.valueOf(userModel.getId()))){
+        // invitation text instead. The name comes from getListOwnerName.
+        if (!isOwnList()){
             setViewVisibility(noItemText2, View.GONE);
             StringBuilder stringBuilder = new StringBuilder();
-            String customerName = "0";
-            if(getActivity() == null){
-                customerName = "0";
-            }else {
-                customerName=((FollowersActivity) getActivity()).getUserFullName();
-            }
-            stringBuilder.append(customerName);
+            stringBuilder.append(getListOwnerName());
             stringBuilder.append(" is not following anyone");
             noItemText.setText(stringBuilder.toString());
 
@@ -110,6 +102,8 @@
             noItemText.setText("Not following anyone? Follow the top performers and up your game!");
         }
         totalUserText = rootView.findViewById(R.id.tv_total_user);
+        // The count label stays hidden until a list response gives it something to count.
+        setViewVisibility(totalUserText, View.GONE);
 
         setupRecyclerView();
 
@@ -161,6 +155,46 @@
         }else{
             return ((FollowersActivity)getActivity()).getCustomerId();
         }
+    }
+
+    /**
+     * True when the list belongs to the signed-in user; false for another customer's list or when
+     * no user is signed in.
+     */
+    public final boolean isOwnList() {
+        UserModel userModel = getUserModel();
+        return userModel != null && getCustomerId().equals(String.valueOf(userModel.getId()));
+    }
+
+    public final String getListOwnerName() {
+        // Returns "0" when the fragment is detached; otherwise the name comes from the host, which
+        // is cast to FollowersActivity.
+        if (getActivity() == null) {
+            return "0";
+        } else {
+            return ((FollowersActivity) getActivity()).getUserFullName();
+        }
+    }
+
+    public final void updateTotalUserText() {
+        // Counts the rows loaded so far. The own list reads "You are following 3 people", another
+        // customer's list reads "<name> is following 1 person", and an empty list hides the label.
+        int count = followingList.size();
+        if (count == 0) {
+            setViewVisibility(totalUserText, View.GONE);
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isOwnList()) {
+            stringBuilder.append("You are following ");
+        } else {
+            stringBuilder.append(getListOwnerName());
+            stringBuilder.append(" is following ");
+        }
+        stringBuilder.append(count);
+        stringBuilder.append(count == 1 ? " person" : " people");
+        totalUserText.setText(stringBuilder.toString());
+        setViewVisibility(totalUserText, View.VISIBLE);
     }
 
     public final void setupRecyclerView() {
@@ -320,12 +354,9 @@
                     followersResponseModel.getMessage();
                     // The count label and the choice between list and empty state are refreshed
                     // after every list response, including an error response that left the list
-                    // unchanged.
+                    // unchanged. An empty list also hides the count label.
+                    updateTotalUserText();
                     if (followingList.size() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder("You are following ");
-                        stringBuilder.append(followingList.size());
-                        stringBuilder.append(" person");
-                        totalUserText.setText(stringBuilder.toString());
                         setViewVisibility(recyclerView, View.VISIBLE);
                         setViewVisibility(noItemLayout, View.GONE);
 
